The particle wave ability hands its configured values straight to the ring particle. Datapack authors can set any number, and some give broken rings. A size of zero or below gives a ring scaled through zero or negative values, which probably renders inverted or not at all. A size under 0.05 makes the ring shrink instead of grow. A lifetime below one tick gives a particle that cannot really age. A non-finite spin or height offset reaches the builder unchanged. Bad settings should degrade predictably, and every sensible setting, including the defaults, should look exactly as it does now.

On the client branch, tick builds a fresh WorldParticleBuilder for HTParticles.RING on every enabled tick. Every configurable number goes into it as read. The scale data is GenericParticleData.create(0.05f, SIZE / 1.5f, SIZE) with a quad-out ease. The spin is SpinParticleData.create(SPIN), the lifetime is setLifetime(AGE), and the spawn height is the entity's Y plus Y_OFFSET. Nothing checks that these values make a usable particle. The defaults are 9, 0, 5 and 1.0, and they work fine. The properties are configurable, so a power file can put in anything.

The first weakness is SIZE at or below zero. With SIZE = -2 the scale keyframes are 0.05, -1.333 and -2. The ring passes through zero almost at once and then grows as a negative scale. That probably mirrors the quad, so face culling may hide it, and at best it gives a ring nobody asked for. With SIZE = 0 the keyframes are 0.05, 0 and 0, a dot that shrinks away. In both cases it is clearer to spawn nothing. A ring with no positive size is not a ring.

The second weakness is quieter and affects valid positive sizes. The start value is fixed at 0.05 while the middle and end come from SIZE. With SIZE = 0.03 the keyframes are 0.05, 0.02 and 0.03. The ring first shrinks below its start size and then grows again a little, even though the comment says the scale grows. I want the start to be the smaller of 0.05 and SIZE / 1.5. For 0.03 that gives 0.02, 0.02 and 0.03: the ring stays flat for the first part and then grows, so it never shrinks. For the default 9 the smaller value is still 0.05, so the keyframes stay 0.05, 6 and 9. For any SIZE of 0.075 or more nothing changes.

AGE has the same kind of problem. setLifetime(0) or a negative lifetime gives a particle whose progress is age over lifetime. That probably divides by zero or jumps straight to the end of every easing curve, so the particle appears for an undefined frame or not at all. Raising AGE to at least one tick keeps a zero or negative value showing for a single tick, and the default of 5 passes through unchanged. I prefer raising it over skipping the spawn. Unlike a size of zero, a short lifetime still describes a ring someone could want.

For SPIN and Y_OFFSET the only bad values are non-finite ones. Any finite spin or offset is meaningful, including negative offsets that put the ring below the feet. A NaN or infinite offset would place the particle at a NaN coordinate, and a NaN spin would spread through the rotation. Treating those as zero keeps the particle at the entity's feet with no rotation. I apply the same finite check to SIZE before the positivity test, so a NaN size counts as zero and spawns nothing.

I looked at clamping in the constructor or in the property definitions instead. The constructor only sets defaults, and the configured value is read per instance through entry.getProperty, so a check there would never see user input. The property classes live in Palladium and are shared by every ability, so their parsing should not change for the sake of this one. The check belongs where the values are read, once per tick, next to the builder that uses them. That keeps the stored format and property names exactly as they are, so existing power files keep loading.

To do this I read SIZE once into a local and return early when it is not above zero. I compute the start scale from it and read AGE into a bounded local. I pass SPIN and Y_OFFSET through small private helpers: one finite-or-zero overload each for float and double, and one that bounds the lifetime. The 0.05 start value and the one-tick floor become named constants so the intent reads clearly. The header comment, the comment above the builder and the comment above the spawn call each describe the old unchecked behaviour, and each needs to say what now happens. The registration in HTAbilities only refers to the no-argument constructor, and nothing public changes, so that entry is unaffected.

There are a few edge cases. The early return sits inside the client branch and leaves the method, which is safe because nothing follows the spawn. SIZE values between 0 and 0.075 now begin at SIZE / 1.5 rather than 0.05. That is the only visible change for a positive size, and it is the fix itself. Null properties are outside the scope here. The defaults are always set, and a missing value would fail today as well.

A test should build the ability with the defaults and check that the scale keyframes stay 0.05, 6 and 9, with lifetime 5 and the spawn at Y plus 1. It should also check that SIZE = -2 and SIZE = 0 spawn nothing, and that SIZE = 0.03 gives 0.02, 0.02 and 0.03. AGE = 0 should become 1 and AGE = -4 should become 1 too. A NaN Y_OFFSET should spawn at the entity's own Y.

@@ -3,7 +3,9 @@
  * branch where f_46443_ is true, which is the opposite branch to the block-placing abilities. The
  * five configurable properties feed the particle builder: SIZE sets the scale, SPIN the rotation,
  * COLOUR the tint, AGE the lifetime and Y_OFFSET the height. A new builder is made on every tick,
- * so a changed property applies from the next ring onward.
+ * so a changed property applies from the next ring onward. Configured values are checked before
+ * they reach the builder: a SIZE that is not above zero spawns no ring at all, an AGE below one
+ * tick is raised to one, and a SPIN or Y_OFFSET that is not a finite number counts as zero.
  */
 package com.tallezo.graveht.abilities.aliens;
 
@@ -38,6 +40,9 @@
     public static final PalladiumProperty<Float> SPIN = (new FloatProperty("spin")).configurable("how much the particle rotates");
     public static final PalladiumProperty<Integer> AGE = (new IntegerProperty("lifetime")).configurable("how long the particle exists for");
 
+    private static final float START_SCALE = 0.05f;
+    private static final int MIN_LIFETIME = 1;
+
     public ParticleWaveAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42524_));
         this.withProperty(Y_OFFSET, 1D);
@@ -53,24 +58,46 @@
         {
             if(entity.m_9236_().f_46443_)
             {
-                // The scale grows from 0.05 through SIZE / 1.5 to SIZE with a quad-out ease, so
-                // the default size of 9 gives 0.05, 6 and 9. Transparency goes from 1.0 through
+                final float size = finiteOrZero(entry.getProperty(SIZE));
+                if (size <= 0f)
+                {
+                    // A ring without a positive size would scale through zero or below, so none is spawned.
+                    return;
+                }
+                final float startScale = Math.min(START_SCALE, size / 1.5f);
+                final int lifetime = sanitizeLifetime(entry.getProperty(AGE));
+                // The scale grows from 0.05 (or from SIZE / 1.5 when that is smaller) through
+                // SIZE / 1.5 to SIZE with a quad-out ease, so the default size of 9 gives 0.05, 6
+                // and 9, and the ring never shrinks. Transparency goes from 1.0 through
                 // 0.6 to 0 with a sine-in ease. The directional behaviour uses the vector (0, 1,
                 // 0), and zero gravity keeps the ring from dropping during its lifetime.
                 final WorldParticleBuilder ringBuilder = WorldParticleBuilder.create(HTParticles.RING)
                         .setBehavior(new DirectionalBehaviorComponent(new Vec3(0, 1, 0)))
-                        .setScaleData(GenericParticleData.create(0.05f, entry.getProperty(SIZE) / 1.5f, entry.getProperty(SIZE)).setEasing(Easing.QUAD_OUT).build())
+                        .setScaleData(GenericParticleData.create(startScale, size / 1.5f, size).setEasing(Easing.QUAD_OUT).build())
                         .setTransparencyData(GenericParticleData.create(1.0f, 0.6f, 0.0f).setEasing(Easing.SINE_IN).build())
-                        .setSpinData(SpinParticleData.create(entry.getProperty(SPIN)).build())
+                        .setSpinData(SpinParticleData.create(finiteOrZero(entry.getProperty(SPIN))).build())
                         .setColorData(ColorParticleData.create(entry.getProperty(COLOUR)).build())
-                        .setLifetime(entry.getProperty(AGE))
+                        .setLifetime(lifetime)
                         .enableForcedSpawn()
                         .enableNoClip()
                         .setGravityStrength(0f);
-                // Centred on the entity and raised by Y_OFFSET, which defaults to 1.0.
-                ringBuilder.spawn(entity.m_9236_(), entity.m_20185_(), entity.m_20186_() + entry.getProperty(Y_OFFSET), entity.m_20189_());
+                // Centred on the entity and raised by Y_OFFSET, which defaults to 1.0; an offset
+                // that is not finite counts as zero.
+                ringBuilder.spawn(entity.m_9236_(), entity.m_20185_(), entity.m_20186_() + finiteOrZero(entry.getProperty(Y_OFFSET)), entity.m_20189_());
             }
         }
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0D;
+    }
+
+    private static int sanitizeLifetime(int age) {
+        return Math.max(MIN_LIFETIME, age);
     }
 
     @Override
